Pressing the reward button wraps the whole amount check, the confirmation dialog and the start of the reward task in one broad `catch (Exception e)`. Any failure in that block becomes the "输入数值过大" toast. That includes a dialog that cannot be shown or a task that fails to start. The user is then told the number is too large when the number was fine, and the real failure disappears. Only an amount that cannot be parsed should get that message. Other failures should surface instead of being disguised as an input error.

The reward button handler first checks that the typed text is non-empty and made only of digits. Then it opens a `try` block. That block parses the text with `Long.parseLong` and compares the result with `rewardLimit`. For amounts of 20 or more it builds and shows a confirmation dialog through `TaskExecutor.createDialogBuilder`. For smaller amounts it calls `TaskExecutor.start(new RewardTask(this))`. The matching `catch (Exception e)` shows "输入数值过大" whatever was thrown.

The comment above the parse says what the catch is for. Twenty or more digits overflow `Long.MAX_VALUE`, and the catch turns that into a too-large toast. After the `isDigitsOnly` check, overflow is the only way `parseLong` can fail. The catch, though, covers far more than the parse. It also covers the dialog builder and its `show()`, starting the task directly, and every toast call in the branches. A runtime failure in any of them, for example a dialog shown while the window is no longer usable, is reported to the user as an oversized number. That is simply wrong. The user may retype a perfectly valid amount and keep getting the same message. The actual fault never reaches the crash reporting or the logs, because the handler swallows it.

Take an input of "25" where `show()` throws. Today the user sees "输入数值过大", although 25 parses fine and passes the `rewardLimit` check. After the fix, the toast does not appear and the exception propagates like any other failure in a click handler. Now take "99999999999999999999". It overflows, and both today and after the fix the result is the "输入数值过大" toast with nothing started. The too-large message keeps its exact text and only its trigger narrows.

One failure is not affected either way. The positive button of the dialog calls `TaskExecutor.start` later, from the dialog's own click listener. That happens outside this `try`, so the broad catch never covered it anyway.

The fix is to guard only the parse and to catch only `NumberFormatException`, the one exception that the comment describes. I declare `count` as a `final long` before the `try` and assign it inside. The catch shows the too-large toast and leaves the switch with `break`. Because the catch cannot complete normally, `count` is definitely assigned after the `try` statement. So the remaining checks can use it directly at the outer indentation level. The anonymous dialog listener does not capture `count`; only the message string uses it. So nothing about the inner class changes.

I considered two alternatives. One is keeping the broad catch and splitting it into two messages. The other is catching `RuntimeException` around the dialog separately and showing a generic error. Both still hide real faults behind a toast and invent new user-facing text. Letting unrelated failures propagate is the honest behaviour, and it needs no new strings.

Another option is moving the parse into a separate helper that returns a sentinel. That would also work, but it spreads one small fix over more of the class. Narrowing the `try` in place keeps the handler readable in the same shape as before.

The validation order stays exactly as it is. An amount above zero and strictly below `rewardLimit` proceeds. Zero, or a string of zeros such as "000", gets "请输入大于零的数值". Anything at or above `rewardLimit` gets `account_money_error`. The confirmation threshold of 20 and the dialog text are untouched. Empty or non-digit input still gets `reward_hint` from the outer `else`. The comments about the strict upper bound and the digit-only check remain true, so they stay. The overflow comment needs a small rewording, because the catch now handles only the parse. I also add a sentence to the file's header comment saying that only an unparseable amount produces the too-large toast.

Using `break` inside the catch is fine. It sits inside the `case R.id.btn_reward` branch, so it leaves the switch, and nothing follows the switch in `onClick`.

A test should pin down four cases. First, a twenty-digit string still yields the too-large toast and starts nothing. Second, "0" still yields the greater-than-zero toast. Third, with `rewardLimit` at 10, "5" starts a reward task directly. Fourth, a failure thrown from the dialog path for an amount of 20 or more, with a high enough limit, is no longer turned into the too-large toast.

@@ -3,6 +3,7 @@
  * once unless the sectionId and sectionType extras are present and an account is logged in.
  * Otherwise it pre-fills 3 and starts CoinLoadTask. The reward button checks the typed amount
  * against rewardLimit, then starts RewardTask, either at once or after a confirmation dialog.
+ * Only an amount too long to parse gives the too-large toast; other failures are not caught there.
  */
 package com.peldevo.pad.activity;
 
@@ -91,34 +92,36 @@
       // isDigitsOnly rejects signs, decimal points and spaces. So the count <= 0 branch is reached
       // only for strings of zeros such as 0 or 000.
       if (!TextUtils.isEmpty(rewardCount) && TextUtils.isDigitsOnly(rewardCount)) {
+        final long count;
         try {
           // Twenty or more digits, such as 99999999999999999999, exceed Long.MAX_VALUE and throw.
-          // The catch below turns that into a too-large toast.
-          final long count = Long.parseLong(rewardCount);
-          // The upper bound is strict: with rewardLimit 50, an amount of 49 is accepted and 50 is
-          // rejected.
-          if (count > 0 && count < rewardLimit) {
-            // Larger rewards ask for confirmation first
-            if (count >= 20) {
-              TaskExecutor.createDialogBuilder(this).setMessage("确定打赏：" + count + " 个贝壳？")
-                  .setPositiveButton(R.string.reward, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      TaskExecutor.start(new RewardTask(RewardActivity.this));
-                    }
-                  })
-                  .setNegativeButton(R.string.cancel, null)
-                  .show();
-            } else {
-              TaskExecutor.start(new RewardTask(this));
-            }
-          } else if (count <= 0) {
-            ActivityNavigator.showToastText("请输入大于零的数值", this);
+          // Only this parse is guarded, so the catch below turns just that into a too-large toast.
+          count = Long.parseLong(rewardCount);
+        } catch (NumberFormatException e) {
+          ActivityNavigator.showToastText("输入数值过大", this);
+          break;
+        }
+        // The upper bound is strict: with rewardLimit 50, an amount of 49 is accepted and 50 is
+        // rejected.
+        if (count > 0 && count < rewardLimit) {
+          // Larger rewards ask for confirmation first
+          if (count >= 20) {
+            TaskExecutor.createDialogBuilder(this).setMessage("确定打赏：" + count + " 个贝壳？")
+                .setPositiveButton(R.string.reward, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    TaskExecutor.start(new RewardTask(RewardActivity.this));
+                  }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
           } else {
-            ActivityNavigator.showToast(R.string.account_money_error, this);
+            TaskExecutor.start(new RewardTask(this));
           }
-        } catch (Exception e) {
-          ActivityNavigator.showToastText("输入数值过大", this);
+        } else if (count <= 0) {
+          ActivityNavigator.showToastText("请输入大于零的数值", this);
+        } else {
+          ActivityNavigator.showToast(R.string.account_money_error, this);
         }
       } else {
         ActivityNavigator.showToast(R.string.reward_hint, this);
